The search-history list behaves poorly in its two edge cases. When there is no history at all, the box shows an empty list with a scrollbar next to it, and the user gets no explanation. Items without a date go into one group, but that group sits wherever its first item happened to appear, so it can end up above today's searches. The wanted behaviour: an empty history shows a short message saying that the history is empty. Undated items always come after every dated group. Dated groups keep their current order.

The default branch of invoke renders the search history. It reads the incoming item list, remembers a grouped version of it keyed on composerImpl.changed(iterable), and opens a box node. Inside the box it hands the groups to ComposeSupport.SurfaceContentWithShape through a remembered ItemsContent, then shows a VerticalScrollbar that reads the same list state. The grouping runs inline inside the remember block. A LinkedHashMap collects items under the key from StringHelpers.format, or under null when the item has no date, and MapUtils.toPairs plus ElementConverters.toPersistentList turn the map into the remembered list.

There are two gaps. The first is ordering. The LinkedHashMap keeps keys in first-seen order, and the null key is treated like any other key. Take a history whose first item is undated, followed by items dated A, B and A. It gives the groups null with item one, A with items two and four, and B with item three. So the undated bucket leads the list only because of where its first member sat. The existing comment even says that undated items "all go under a single null key instead of being dropped", but nothing decides where that group lands.

The second gap is the empty case. For an empty iterable the map stays empty, groups is an empty persistent list, and the box still composes the list and the scrollbar with nothing in them. The user sees a blank area with no hint that this is the history and that it is simply empty.

For ordering I want dated groups to keep exactly the order they have now, and only the null group to move to the end. A LinkedHashMap makes this cheap. Removing the null key and putting it back counts as a new insertion, so the key moves to the last position, and the value list is unchanged. With the example above, the new result is A with items two and four, then B with item three, then null with item one. When there is no undated item the containsKey check is false, so the map is untouched and the result is identical to today's. I considered sorting the groups by date instead. But the keys are formatted strings, and I do not want to depend on how HolidayDate compares. First-seen order is also probably already newest-first, because history usually comes in that way. So moving only the null group is the smallest change that fixes the problem.

I am also moving the grouping out of the composable body into a package-private static method, groupByDate, that takes the Iterable and returns the ItemList. The remember block then just calls it and stores the result. This keeps invoke readable. More importantly, it lets a plain unit test check the ordering rules without a composer. The method returns ItemList by casting the result of ElementConverters.toPersistentList, and the branch already applies that same cast to the remembered value. So the cast is no stricter than today's, and the later "(ItemList) grouped" still holds.

For the empty state I reuse PatternCountUtils.infoBlock. The sheet branch already calls it with a title, a text, null and the flags 54 and 4, and I call it the same way. The two texts become static final String constants on the class. They are compile-time constants just like the literals in the existing infoBlock call, so passing the same changed flags is consistent. They are package-private so a test can refer to them, and no existing name changes.

The emptiness check reads groups rather than the incoming iterable. Reading groups means the check follows what would actually be rendered. Since ItemList is already assigned to Iterable in this branch, groups.iterator().hasNext() is available without any new dependency. The check is a single iterator step and runs on every pass, which is fine. It is not remembered, and it does not have to be.

The composition structure needs the most care. This branch has no skip check and no explicit groups around conditional content. If I put a remember call inside a branch that only sometimes runs, the slot positions of later remembered values would shift between passes. So the remembered grouping and the remembered ItemsContent both stay above the conditional and run on every pass, exactly as they do now. Only composable calls go inside the if and else. infoBlock in one branch, and SurfaceContentWithShape plus VerticalScrollbar in the other, each start their own groups internally, so the composer sees different keys at that position and replaces one set with the other when the history becomes empty or fills up. The ItemsContent instance is still built for an empty list, which is harmless. It keeps the slot layout the same in both states.

In the empty state I deliberately drop the scrollbar. It has nothing to scroll, and keeping it would leave a stray track next to the message. The box node, its policy, its locals and its closing endReplaceableGroup(true) stay outside the conditional, so the node tree still has one box in both states. Only its children differ.

Variant 0 does not change. The sheet column, its remembered menu entries and its click action have nothing to do with history. The class contract does not change either: the constructor, the public fields and the way invoke casts its captured objects all stay as they are. So callers that build this content today keep working. What a user notices is the two visible differences: undated searches now appear at the bottom, and an empty history shows a message instead of a bare list.

Several comments have to follow the change. The file header now says that undated items form one trailing group and that an empty history shows an info block in place of the list and the scrollbar. The box comment no longer claims the box always holds the list and the scrollbar. The old grouping comments move into groupByDate, and the one about the null key now says where that group ends up. The scrollbar comment stays next to the call inside the else branch.

Some edge cases are worth writing down. If every item is undated, the map has only the null key. Removing it and putting it back leaves a single group holding all items in their original order, which matches today's result. If only the last item is undated, the null key is already last and the move is a no-op. Within each group, items keep their input order in every case, because the value lists are never rebuilt.

A test should pin down several things: the input null, A, B, A producing A, B, null, with the item lists in input order; an input with no undated item producing the same sequence as plain first-seen grouping; an input where every item is undated producing one group; and an empty input producing an empty list, which is what drives the info block. On the composable side, a UI test should check that the message appears with an empty list and that the list and scrollbar come back once items arrive.

@@ -5,6 +5,8 @@
  * captures the scope, sheet state and view model, then an info block, three remembered menu
  * entries and a bottom spacer. Any other variant groups search-history items by formatted date and
  * shows them in a list inside a box, with a vertical scrollbar that uses the same list state.
+ * Items without a date form one group placed after all dated groups, and an empty history shows
+ * an info block in place of the list and the scrollbar.
  * Remembered values are rebuilt only when the inputs they capture change.
  */
 package app.catalog.search;
@@ -99,6 +101,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Texts of the info block that replaces the history list when there is nothing to show.
+    static final String EMPTY_HISTORY_TITLE = "История поиска пуста";
+    static final String EMPTY_HISTORY_TEXT = "Здесь появятся запросы,\nкоторые Вы уже искали.";
 
     public CatalogContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -270,38 +276,17 @@
                     boolean changed = composerImpl.changed(iterable);
                     Object grouped = composerImpl.rememberedValue();
                     if (changed || grouped == empty) {
-                        // Groups the items by their formatted date, keeping the original order
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        // The LinkedHashMap keeps keys in first-seen order. For example, dates A,
-                        // B, A give group A holding items one and three, then group B holding item
-                        // two.
-                        for (Object element : iterable) {
-                            HolidayDate date = ((SearchHistoryItem) element).date;
-                            String key;
-                            // Items without a date all go under a single null key instead of being
-                            // dropped.
-                            if (date != null) {
-                                key = StringHelpers.format(date, AnimationVariant.VariantOne);
-                            } else {
-                                key = null;
-                            }
-                            // A null result from get means no group exists yet, because every
-                            // stored value is a non-null list.
-                            Object group = map.get(key);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                map.put(key, group);
-                            }
-                            ((List) group).add(element);
-                        }
-                        // Each map entry becomes a pair of a key and its item list, stored as a
-                        // persistent list in map order.
-                        grouped = ElementConverters.toPersistentList((Iterable) MapUtils.toPairs(map));
+                        // The grouping rules live in groupByDate so that they can be checked
+                        // without a composer.
+                        grouped = groupByDate(iterable);
                         composerImpl.updateRememberedValue(grouped);
                     }
                     ItemList groups = (ItemList) grouped;
-                    // The box aligns its content to the top start and holds both the list and the
-                    // scrollbar.
+                    // With no history at all there are no groups, and the box shows an info block
+                    // instead of an empty list with a scrollbar.
+                    boolean historyEmpty = !groups.iterator().hasNext();
+                    // The box aligns its content to the top start and holds either the list and
+                    // the scrollbar, or the empty-history info block.
                     ContentPadding boxPolicy = BoxPolicyFactory.boxPolicy(Alignments.topStart, false);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap locals = composerImpl.currentCompositionLocalMap();
@@ -332,14 +317,62 @@
                         content = new ItemsContent(18, groups, actionSender);
                         composerImpl.updateRememberedValue(content);
                     }
-                    ComposeSupport.SurfaceContentWithShape(listModifier, listState, contentPadding, null, start, null, false, null, (Function1) content, composerImpl, 196614, 472);
-                    // The scrollbar reads the same list state as the list. Its offset is the
-                    // vertical padding plus ShapeDimens.MEDIUM.
-                    VerticalScrollbar.show(listState, padding.getVertical() + ShapeDimens.MEDIUM, 0.0F, null, 0.0F, null, composerImpl, 6, 60);
+                    // Only composable calls sit inside the two branches. Every remember above runs
+                    // on each pass, so slot positions stay the same when the history switches
+                    // between empty and non-empty.
+                    if (historyEmpty) {
+                        PatternCountUtils.infoBlock(EMPTY_HISTORY_TITLE, EMPTY_HISTORY_TEXT,
+                                null, composerImpl, 54, 4);
+                    } else {
+                        ComposeSupport.SurfaceContentWithShape(listModifier, listState, contentPadding, null, start, null, false, null, (Function1) content, composerImpl, 196614, 472);
+                        // The scrollbar reads the same list state as the list. Its offset is the
+                        // vertical padding plus ShapeDimens.MEDIUM.
+                        VerticalScrollbar.show(listState, padding.getVertical() + ShapeDimens.MEDIUM, 0.0F, null, 0.0F, null, composerImpl, 6, 60);
+                    }
                     // Closes the box node opened above.
                     composerImpl.endReplaceableGroup(true);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Groups search-history items by their formatted date and returns the groups as a persistent
+     * list of pairs, each holding a key and its item list. Dated groups keep the order in which
+     * their dates first appear, and items keep their input order inside each group. Items without
+     * a date share a null key, and that group is always placed after all dated groups.
+     */
+    static ItemList groupByDate(Iterable items) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        // The LinkedHashMap keeps keys in first-seen order. For example, dates A, B, A give group
+        // A holding items one and three, then group B holding item two.
+        for (Object element : items) {
+            HolidayDate date = ((SearchHistoryItem) element).date;
+            String key;
+            // Items without a date all go under a single null key instead of being dropped.
+            if (date != null) {
+                key = StringHelpers.format(date, AnimationVariant.VariantOne);
+            } else {
+                key = null;
+            }
+            // A null result from get means no group exists yet, because every stored value is a
+            // non-null list.
+            Object group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            ((List) group).add(element);
+        }
+        // Removing the null key and putting it back makes it the newest insertion, so the undated
+        // group follows every dated one. For example, items dated null, A, B give group A, group
+        // B, then the undated group. Without undated items the map is left as it is.
+        if (map.containsKey(null)) {
+            Object undated = map.remove(null);
+            map.put(null, undated);
+        }
+        // Each map entry becomes a pair of a key and its item list, stored as a persistent list
+        // in map order.
+        return (ItemList) ElementConverters.toPersistentList((Iterable) MapUtils.toPairs(map));
+    }
 }
